Edits on the pill reminder screen are easily lost. If the system recreates the screen, for example on rotation or while the date picker is in front, every unsaved choice goes back to the stored one, and a stored time such as 08:30 can come back as 09:00. Choices made before the stored reminder has loaded are overwritten, and pressing save at that moment closes the screen without storing them. Whatever the user picks or types should survive recreation and a late load, and be stored when they save. Untouched values should still come from the stored reminder.

The screen fills itself from an asynchronous load. onCreate ends with loadReminderState, which sets defaults and starts that load, and onReminderSettingsLoaded later writes the loaded values into the views and the model. The controls write their changes into pillReminder, and the SeekBar also into selectedTime. Nothing tells a value the user chose apart from one the load supplied, so whenever the load lands it wins.

On a recreated screen this loses work. onCreate receives savedInstanceState but starts from the defaults regardless, the new instance has no model, and the load brings back the stored reminder. A user who turned the reminder on, picked a new duration and rotated the phone sees all of that revert. The changed flag starts again at false too, so a save straight afterwards simply closes.

The date picker makes this more than a rotation problem. It runs as a separate activity, so the system may discard this screen while the picker is in front. The chosen date then arrives in onNewIntent on a fresh instance whose pillReminder is null. The label shows the new date, the model update is skipped, and the load then puts the stored date back over the label. With 3 May stored and 10 May picked, the user briefly sees 10 May and ends up with 3 May.

The time has a subtler fault. A SeekBar restores its own progress, and since the listener is attached in onCreate, that restoration runs onProgressChanged and rebuilds selectedTime. onReminderSettingsLoaded then sets the hour but adds the minutes. With 08:30 stored, the bar comes back at step 34 and selectedTime already reads 08:30. Setting hour 8 leaves 08:30, and adding 30 minutes makes it 09:00. The user touched nothing, yet the model now holds 09:00, and saving any other change stores it.

Starting again from today's calendar at that point and setting the minutes instead of adding them removes the fault. The same 08:30 gives 08:30 whatever the bar did earlier. The fresh calendar matters as well as the set: step 96 is midnight of the following day, and setting only the hour and minute on that calendar would leave tomorrow's date in place.

For the edits themselves, I keep the user's choices in separate nullable fields: the enabled state, the duration, the intake date and the SeekBar step. Null means the user left that control alone. The load still supplies everything, then the non-null choices go over it and into the model. One rule covers both cases, because an edit made before the load finishes and an edit carried over from a previous instance look the same when the result arrives.

The obvious alternative is to put the whole PillReminder into the saved state as JSON, since saveReminder already serializes it with Gson. That would bring back a recreated screen, but it does nothing for input made before the first load, when there is no model to write. It would also freeze values the user never touched. Separate choices let those keep coming from storage.

I save the SeekBar step rather than the time. The step has no date in it, so a screen restored after midnight places the time on the new day exactly as a drag would. The step is recorded only when fromUser is true, because restoring the bar and filling it from the load call the same method. On load I apply the step directly before moving the bar: if the bar already stands there, setProgress fires no callback and the model would keep the stored time.

Text needs a different test, since typing goes through no handler here. I remember the text the screen itself last put in the field and treat anything else as edited. The field's own state saving is switched off, otherwise a restored but untouched text would count as an edit. One case needs care: a user who clears the field and rotates. The restored empty string may equal what the layout starts with, so restoring an edited text sets the remembered value to null, and the empty text still counts as the user's. Saving it falls back to the default string, as it does now.

Choosing a duration resets the intake date to today, and that has to hold before the load too. onDurationSelected therefore records both the duration and today's date, and a date picked afterwards replaces the second. updateIntakeDate currently needs a model; I make its model write conditional while the row visibility always follows the duration. If a date is picked early and the stored duration turns out to be 28, the row is hidden and the model gets an empty date, which is what 28 means on this screen.

The duration picker is a fragment added with the tag "dialog", and its listener is set only when it is shown. The fragment manager recreates it together with the activity, but that new fragment has probably lost its listener, so a choice made there would not reach the new screen. I look it up by tag during restoration and attach this activity again. When the picker opens before the load, it should also start from a duration already chosen instead of always "21".

Save needs a matching answer. Today a null pillReminder makes saveReminder close at once, which would throw away the very edits I am now keeping. With edits present and no model, it should remember the request and run once the load has been merged. With no edits it closes immediately as before. Leaving through the close button while a save waits must still discard, so the deferred save checks isFinishing; closeActivity probably ends in finish, which is worth confirming. An instance being replaced by a configuration change leaves the save to its successor, which gets the request through the saved state.

Nothing changes in what is stored or how. The model receives the same date and time formats, status values and duration strings. ContraceptiveActivity opens this screen with a plain Intent, and that keeps working without extras. One visible difference is that toggling the checkbox before the load now enables or disables the other controls and sticks, where the click used to be ignored.

A test should pin down each of these. Recreate the screen with 08:30 stored and nothing touched, and expect 08:30 in the label and the model. Change each control, recreate, deliver the load, and expect the edited values alongside stored values for the rest. Clear the text and recreate, and expect it still empty. Deliver a date through onNewIntent before the load, and expect the load to keep it. Press save before the load, and expect one write after it; press close instead, and expect none.

@@ -3,13 +3,16 @@
  * date and a time of day picked on a quarter-hour SeekBar. onCreate binds views and routes every
  * click to onClick, then loadReminderState sets defaults and starts an asynchronous load whose
  * result arrives in onReminderSettingsLoaded, which fills the PillReminder model and the views.
- * After that, the checkbox, duration picker (onDurationSelected), date picker (onNewIntent) and
- * SeekBar (onProgressChanged) write straight into pillReminder and set changed. saveReminder
- * either just closes, or stores the reminder as JSON for the active account, reschedules alarms
- * and starts a sync.
+ * The checkbox, duration picker (onDurationSelected), date picker (onNewIntent) and SeekBar
+ * (onProgressChanged) write into pillReminder once it exists and set changed. They also remember
+ * what the user chose, so a load that finishes later keeps those choices and onSaveInstanceState
+ * can hand them to a recreated screen. saveReminder just closes when nothing was edited, waits
+ * for a load that is still running, or stores the reminder as JSON for the active account,
+ * reschedules alarms and starts a sync.
  */
 package in.ralnolin.lovecyclesfree.activity.reminders;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -125,15 +128,15 @@
      */
     private boolean reminderEnabled;
     /**
-     * Text as loaded; saveReminder compares the edit field against it to tell whether the text was
-     * edited.
+     * Text as loaded, or the default string when nothing is stored. An edited text lives only in
+     * the edit field, see getEditedText.
      */
     private String reminderText;
     private String duration;
     private Date intakeDate;
     /**
-     * Model that every control writes into. It stays null until onReminderSettingsLoaded runs, and
-     * the handlers that check for null drop input made before then.
+     * Model that every control writes into. It stays null until onReminderSettingsLoaded runs;
+     * input made before then is kept in the edited fields below and merged in by the load.
      */
     private PillReminder pillReminder;
     /**
@@ -141,9 +144,38 @@
      */
     private Calendar selectedTime;
     /**
-     * Set by any edit; when it is false and the text matches reminderText, saving just closes.
+     * Set by any edit; when it is false and the text was not edited, saving just closes.
      */
     private boolean changed;
+
+    /**
+     * Keys for the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_CHANGED = "pillChanged";
+    private static final String STATE_SAVE_REQUESTED = "pillSaveRequested";
+    private static final String STATE_ENABLED = "pillEditedEnabled";
+    private static final String STATE_TEXT = "pillEditedText";
+    private static final String STATE_DURATION = "pillEditedDuration";
+    private static final String STATE_INTAKE_DATE = "pillEditedIntakeDate";
+    private static final String STATE_PROGRESS = "pillEditedProgress";
+
+    /**
+     * What the user chose on this screen; null means the control was left alone and the stored
+     * value applies. The time is kept as a SeekBar step, so it carries no date.
+     */
+    private Boolean editedEnabled;
+    private String editedDuration;
+    private Date editedIntakeDate;
+    private Integer editedProgress;
+    /**
+     * Text the screen itself last put into the edit field. It is null while the field holds an
+     * edited text restored from the saved state, so that even an empty text counts as edited.
+     */
+    private String shownText;
+    /**
+     * Save was pressed before the load finished; onReminderSettingsLoaded carries it out.
+     */
+    private boolean saveRequested;
 
     /**
      * Opens the date picker tagged with the screen it was started from; onNewIntent reads the
@@ -181,27 +213,30 @@
 
     // A 28-day duration has no intake date.
     private void updateIntakeDate(String duration, Date intakeDate) {
-        // Requires a non-null pillReminder and duration; the else branch also needs a non-null
-        // intakeDate. The model keeps the date as yyyy-MM-dd in the US locale, independent of the
-        // display format used in the views.
-        if (duration.equals("28")) {
-            pillReminder.setIntakeDate("");
-            mPillIntakeDateHeaderText.setVisibility(View.GONE);
-            mPillIntakeLayout.setVisibility(View.GONE);
-        } else {
-            pillReminder.setIntakeDate(AppUtils.getDateFormat("yyyy-MM-dd", Locale.US).format(intakeDate));
-            mPillIntakeDateHeaderText.setVisibility(View.VISIBLE);
-            mPillIntakeLayout.setVisibility(View.VISIBLE);
+        // Requires a non-null duration, and a non-null intakeDate unless the duration is 28. The
+        // row always follows the duration; the model is written only once it exists.
+        boolean hasIntakeDate = !duration.equals("28");
+        mPillIntakeDateHeaderText.setVisibility(hasIntakeDate ? View.VISIBLE : View.GONE);
+        mPillIntakeLayout.setVisibility(hasIntakeDate ? View.VISIBLE : View.GONE);
+
+        // The model keeps the date as yyyy-MM-dd in the US locale, independent of the display
+        // format used in the views.
+        if (pillReminder != null) {
+            pillReminder.setIntakeDate(hasIntakeDate ? AppUtils.getDateFormat("yyyy-MM-dd", Locale.US).format(intakeDate) : "");
         }
     }
 
     @Override
     public void onDurationSelected(String duration) {
-        // Picking any duration resets the intake date to today, both in the model and in the
-        // displayed date; with no model yet, only the text and the changed flag are updated.
-        if (pillReminder != null && duration != null) {
-            pillReminder.setDuration(duration);
+        // Picking any duration resets the intake date to today, both in the remembered edits and
+        // in the displayed date; the model follows now or when the load creates it.
+        if (duration != null) {
             Date today = AppUtils.getTodayDate();
+            editedDuration = duration;
+            editedIntakeDate = today;
+            if (pillReminder != null) {
+                pillReminder.setDuration(duration);
+            }
             updateIntakeDate(duration, today);
             mPillIntakeDate.setText(AppUtils.getDateFormat("dd-MMM-yyyy", LocaleHelper.getLocale(this)).format(today));
         }
@@ -244,8 +279,8 @@
 
     public void loadReminderState() {
         // Defaults are set before the load starts because onReminderSettingsLoaded keeps them when
-        // no pill reminder exists. It also adjusts selectedTime in place, so that field must
-        // already hold a calendar.
+        // no pill reminder exists. In that case selectedTime is also used as it stands, so that
+        // field must already hold a calendar.
         changed = false;
         reminderEnabled = false;
         reminderText = getResources().getString(R.string.pill_remider_text);
@@ -260,10 +295,30 @@
         new ReminderSettingsLoadTask(this, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Returns the text in the edit field if the user changed it, or null if it is still the text
+     * the screen put there.
+     */
+    private String getEditedText() {
+        String text = mPillReminderEditText.getText().toString();
+        return text.equals(shownText) ? null : text;
+    }
+
+    private boolean hasEdits() {
+        return changed || getEditedText() != null;
+    }
+
     public void saveReminder() {
-        // There is nothing to save when no model exists, or when no control was touched and the
-        // text equals the loaded one; the screen just closes.
-        if (pillReminder == null || (!changed && mPillReminderEditText.getText().toString().equals(this.reminderText))) {
+        // The edits cannot be stored before the load has delivered the model they belong to, so
+        // onReminderSettingsLoaded calls this method again.
+        if (pillReminder == null && hasEdits()) {
+            saveRequested = true;
+            return;
+        }
+
+        // There is nothing to save when no control was touched and the text was not edited; the
+        // screen just closes.
+        if (!hasEdits()) {
             closeActivity();
             return;
         }
@@ -315,14 +370,15 @@
                 }
                 duration = pillReminder.getDuration();
                 intakeDate = pillReminder.getIntakeDate();
-                // Moves the stored time of day onto today's date in selectedTime: the hour is set,
-                // the stored minutes are added, then seconds and milliseconds are cleared. For a
-                // stored 08:30 on a calendar whose minute is 0, this gives today at 08:30.
+                // Moves the stored time of day onto today's date. This starts from a new calendar
+                // because a SeekBar restoring its own progress has already moved selectedTime
+                // through onProgressChanged. A stored 08:30 always gives today at 08:30.
                 Date time = pillReminder.getReminderTime();
                 Calendar calendar = AppUtils.getCalendar();
                 calendar.setTime(time);
+                selectedTime = AppUtils.getTodayCalendar();
                 selectedTime.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                selectedTime.add(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+                selectedTime.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
                 selectedTime.set(Calendar.SECOND, 0);
                 selectedTime.set(Calendar.MILLISECOND, 0);
                 // Written back in dd-MMM-yyyy HH:mm with the US locale, so a reminder saved
@@ -338,8 +394,21 @@
             pillReminder = new PillReminder();
         }
 
-        // Enabling of the fields follows the loaded status; the status itself stays as stored in
-        // the model.
+        // Whatever the user already chose, on this instance or on the one it replaces, goes over
+        // the loaded values. The duration and the intake date reach the model further down.
+        if (editedEnabled != null) {
+            reminderEnabled = editedEnabled;
+            pillReminder.setReminderStatus(reminderEnabled ? 1 : 0);
+        }
+        if (editedDuration != null) {
+            duration = editedDuration;
+        }
+        if (editedIntakeDate != null) {
+            intakeDate = editedIntakeDate;
+        }
+
+        // Enabling of the fields follows the resulting status; without an edit the status itself
+        // stays as stored in the model.
         mCbPillReminder.setChecked(reminderEnabled);
         if (reminderEnabled) {
             enableReminderFields();
@@ -347,7 +416,10 @@
             disableReminderFields();
         }
 
-        mPillReminderEditText.setText(reminderText);
+        // An edited text stays in the field, but from here on it is compared with the loaded one.
+        String editedText = getEditedText();
+        mPillReminderEditText.setText(editedText != null ? editedText : reminderText);
+        shownText = reminderText;
         // Puts the cursor after the loaded text.
         mPillReminderEditText.setSelection(mPillReminderEditText.getText().length());
         mPillDurationText.setText(duration);
@@ -359,8 +431,22 @@
         // model. The SeekBar is set last because setSeekBarFromTime can rebuild selectedTime and
         // the label through onProgressChanged.
         updateIntakeDate(duration, intakeDate);
-        updateTimeLabel(selectedTime.getTime());
-        setSeekBarFromTime();
+        if (editedProgress != null) {
+            // Applied directly as well, because setProgress stays silent when the bar already
+            // stands on this step.
+            applyTimeStep(editedProgress);
+            mSbTime.setProgress(editedProgress);
+        } else {
+            updateTimeLabel(selectedTime.getTime());
+            setSeekBarFromTime();
+        }
+
+        // Closing the screen in the meantime discards the request, and an instance that is being
+        // replaced leaves it to its successor.
+        if (saveRequested && !isFinishing() && !isChangingConfigurations()) {
+            saveRequested = false;
+            saveReminder();
+        }
     }
 
     @Override
@@ -382,30 +468,30 @@
                 saveReminder();
                 break;
             // The CheckBox has already toggled itself, or was toggled here for a row tap, when
-            // onClick runs, so isChecked is the new state. Clicks before the settings load are ignored.
+            // onClick runs, so isChecked is the new state. Clicks before the settings load are
+            // remembered and reach the model when it arrives.
             case R.id.checkbox_pill_reminder_layout:
                 mCbPillReminder.toggle();
             case R.id.pill_reminders_checkbox:
                 AnalyticsTracker.trackAction("reminders_events", "checkbox_press", "ReminderPill", this);
+                editedEnabled = mCbPillReminder.isChecked();
                 if (pillReminder != null) {
-                    if (mCbPillReminder.isChecked()) {
-                        pillReminder.setReminderStatus(1);
-                        mCbPillReminder.setChecked(true);
-                        enableReminderFields();
-                    } else {
-                        pillReminder.setReminderStatus(0);
-                        mCbPillReminder.setChecked(false);
-                        disableReminderFields();
-                    }
-                    changed = true;
+                    pillReminder.setReminderStatus(editedEnabled ? 1 : 0);
                 }
+                if (editedEnabled) {
+                    enableReminderFields();
+                } else {
+                    disableReminderFields();
+                }
+                changed = true;
                 break;
             case R.id.pill_reminders_info:
                 Intent intent = new Intent(this, PillRemindersHelpActivity.class);
                 ActivityNavigator.startActivity(this, 0, intent, true);
                 break;
-            // Passes the current duration, or "21" when there is no model, so the picker can show
-            // the selection; the result comes back through onDurationSelected.
+            // Passes the current duration so the picker can show the selection; with no model yet
+            // that is the one already picked here, or "21". The result comes back through
+            // onDurationSelected.
             case R.id.pill_duration_layout:
                 DurationPickerFragment durationPickerFragment = new DurationPickerFragment();
                 fragmentTransaction = getFragmentManager().beginTransaction();
@@ -413,7 +499,7 @@
                 if (pillReminder != null) {
                     bundle.putString("duration", pillReminder.getDuration());
                 } else {
-                    bundle.putString("duration", "21");
+                    bundle.putString("duration", editedDuration != null ? editedDuration : "21");
                 }
                 durationPickerFragment.setArguments(bundle);
                 fragmentTransaction.add(durationPickerFragment, "dialog");
@@ -467,8 +553,64 @@
         mSbTime.setOnSeekBarChangeListener(this);
         mPillReminderEditText.setOnClickListener(this);
 
-        // Started last, once every listener is in place.
+        // The edit field does not save its own text, because a restored text could not be told
+        // apart from an edited one; onSaveInstanceState keeps it only when it was edited.
+        mPillReminderEditText.setSaveEnabled(false);
+        shownText = mPillReminderEditText.getText().toString();
+
+        // Started once every listener is in place. The result arrives on the main thread after
+        // onCreate has returned, so the edits restored below are there when it is merged.
         loadReminderState();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is written; everything else is loaded again.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+        if (editedEnabled != null) {
+            outState.putBoolean(STATE_ENABLED, editedEnabled);
+        }
+        if (editedProgress != null) {
+            outState.putInt(STATE_PROGRESS, editedProgress);
+        }
+        outState.putString(STATE_TEXT, getEditedText());
+        outState.putString(STATE_DURATION, editedDuration);
+        outState.putSerializable(STATE_INTAKE_DATE, editedIntakeDate);
+    }
+
+    /**
+     * Takes over the edits of the instance this one replaces; onReminderSettingsLoaded puts them
+     * into the views and the model.
+     */
+    private void restoreEdits(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED);
+        saveRequested = state.getBoolean(STATE_SAVE_REQUESTED);
+        if (state.containsKey(STATE_ENABLED)) {
+            editedEnabled = state.getBoolean(STATE_ENABLED);
+        }
+        if (state.containsKey(STATE_PROGRESS)) {
+            editedProgress = state.getInt(STATE_PROGRESS);
+        }
+        editedDuration = state.getString(STATE_DURATION);
+        editedIntakeDate = (Date)state.getSerializable(STATE_INTAKE_DATE);
+
+        String editedText = state.getString(STATE_TEXT);
+        if (editedText != null) {
+            shownText = null;
+            mPillReminderEditText.setText(editedText);
+        }
+
+        // An open duration picker is recreated by the fragment manager, which knows nothing of
+        // the listener set when it was first shown.
+        Fragment picker = getFragmentManager().findFragmentByTag("dialog");
+        if (picker instanceof DurationPickerFragment) {
+            ((DurationPickerFragment)picker).setListener(this);
+        }
     }
 
     @Override
@@ -482,6 +624,8 @@
                 Date selectedDate = (Date)bundle.getSerializable("selectedDate");
                 // Shown as dd-MMM-yyyy in the app locale, stored as yyyy-MM-dd in the US locale.
                 mPillIntakeDate.setText(AppUtils.getDateFormat("dd-MMM-yyyy", LocaleHelper.getLocale(this)).format(selectedDate));
+                // Remembered for a load that has not finished yet.
+                editedIntakeDate = selectedDate;
                 if (pillReminder != null) {
                     pillReminder.setIntakeDate(AppUtils.getDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate));
                 }
@@ -495,6 +639,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by the load or by the bar restoring itself is not a choice of the user.
+        if (fromUser) {
+            editedProgress = progress;
+        }
+        applyTimeStep(progress);
+    }
+
+    private void applyTimeStep(int progress) {
         // The time is today with hour 0 plus progress * 15 minutes; progress 38 adds 570 minutes,
         // which is 9:30 on a calendar starting at minute 0. This also runs for programmatic
         // progress, so it updates the model but leaves changed alone.
